The test host runs frames in real time, but the main looper's clock never moves with it. Work the game posts with a delay on the main thread therefore never falls due. Every touch also carries the same frozen timestamp, so a hold or a drag looks instantaneous to the game. Moves and lifts also get a fresh down time of their own instead of the time of the press that began the gesture. The host should keep the looper's clock in step with the real time that passes, and give each gesture consistent down and event times.

The helper's job is to stand in for the device while the game runs under Robolectric. `frames(ms)` loops `frame()` with a real `Thread.sleep(10)` between iterations so the game's own threads get real time. Each `frame()` starts with `shadowOf(Looper.getMainLooper()).idle()`. As far as I know Robolectric's behaviour, that runs only the tasks whose time has already come on Robolectric's own clock. That clock does not advance because the wall clock does. So a `postDelayed` of any length on the main looper stays queued however many real seconds the test spends in `frames` or `hasta`.

The same frozen clock feeds `toque`. It reads `SystemClock.uptimeMillis()`, which under Robolectric is that same fake clock, and builds the event with `MotionEvent.obtain(t, t, ...)`. During `manten(x, y, 500)` the down, every move and the lift all carry one identical time. Whatever the game computes from `getEventTime() - getDownTime()` is zero, even though half a real second passed between press and lift. The second flaw is separate. Even if the clock did move, each move and lift would report its own timestamp as its down time, because `t` is passed for both arguments. On a device, every event of a gesture carries the down time of the press that started it.

I considered two fixes. I could stop going through the looper's clock and stamp events from `System.currentTimeMillis()`, but that leaves delayed posts stuck and mixes two time bases in one event stream. The better fix is to make `frame()` move the looper's clock forward by the real time elapsed since the previous frame, using `idleFor(elapsed, TimeUnit.MILLISECONDS)` instead of `idle()`. That both advances the clock and runs everything that falls due within the span. The helper already claims to run "in real time", and this makes the looper agree with that claim. A new field holds the real time the clock was last brought up to. I clamp the elapsed time at zero so a wall clock stepping backwards cannot ask for a negative idle.

Where that field starts matters. `Robolectric.buildActivity(Hybris.class).setup()` can take a noticeable time on a first run. If the field were set only at construction of the object, the first frame would push the looper forward by all of that setup time at once. I reset it right after `onSurfaceChanged`, just before the constructor's `frames(200)`, so the game's clock starts with its first real frame. `pasos(n)` runs frames back to back, so each idles only for the few milliseconds that actually pass. That still matches its promise of "as fast as they come, posted work included".

For the gesture times, `toque` records the uptime of each `ACTION_DOWN` in a field. It passes that down time with the current uptime for every event until the next down. `StageTest` calls `toque(MotionEvent.ACTION_DOWN, 610, 410)` directly and later lifts by the same route, so it keeps working and now gets a proper pair of times. `toca`, `manten` and `arrastra` all begin with a down, so they pick this up without change. A stray move or lift with no down before it uses the last down time, or zero before any press. Either value is no later than the event time, so the event stays well formed.

Take `manten(300, 200, 500)` as an example. Today the down, about two dozen moves and the lift all report the same time T, with down time T. With the change, the down reports down time and event time T0. The moves report down time T0 with event times climbing by roughly the twenty-odd milliseconds each `frames(20)` spends. The lift comes about 500 ms after T0. A `postDelayed(r, 1000)` from the menu today never runs. With the change it runs in the first frame after about a real second has passed.

The class comment and the comment on `frame()` describe what runs each frame, so both need to say that the looper's clock keeps pace and that posted work runs once it falls due. The change needs a `java.util.concurrent.TimeUnit` import. `estado()` and the callers' signatures stay as they are.

A test should post a delayed runnable on the main looper and check that `hasta` sees it run within a little more than its delay. A second test should hold a finger with `manten` and check that the game sees a press of roughly the held length.

@@ -1,6 +1,8 @@
 package drowning.zebra.hybris;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,11 +21,16 @@
 /**
  * Plays the host's part for the game under Robolectric: builds the activity, hands its renderer
  * the GL stand-in at 800x480, feeds touches and back presses, and runs frames in real time so
- * the game's own threads (button delay, level loading) get their turn.
+ * the game's own threads (button delay, level loading) get their turn. The main looper's clock
+ * keeps pace with that real time, so delayed posts fall due and touches carry their true times.
  */
 public class Juego {
 	public final Hybris hybris;
 	public final GL10 gl = GLStub.create();
+	/** Real time the main looper's clock was last brought up to. */
+	private long reloj = System.currentTimeMillis();
+	/** Uptime of the last ACTION_DOWN: the down time of every event of that gesture. */
+	private long abajo;
 
 	public Juego() {
 		// A new activity in the same class loader: the menu starts again from the cover.
@@ -40,12 +47,19 @@
 		hybris = Robolectric.buildActivity(Hybris.class).setup().get();
 		hybris.onSurfaceCreated(gl, null);
 		hybris.onSurfaceChanged(gl, 800, 480);
+		// The game's clock starts with its first frame, not with the time the setup took.
+		reloj = System.currentTimeMillis();
 		frames(200);
 	}
 
-	/** One frame: posted work on the main looper, an activity the game started, the renderer. */
+	/**
+	 * One frame: the main looper's clock moved on by the real time since the last frame and the
+	 * posted work that fell due meanwhile, an activity the game started, the renderer.
+	 */
 	void frame() {
-		shadowOf(Looper.getMainLooper()).idle();
+		long ahora = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, ahora - reloj), TimeUnit.MILLISECONDS);
+		reloj = ahora;
 		Intent i = shadowOf(hybris).peekNextStartedActivity();
 		if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(Anuncio.class.getName()))
 			Robolectric.buildActivity(Anuncio.class, shadowOf(hybris).getNextStartedActivity()).setup();
@@ -82,7 +96,9 @@
 
 	public void toque(int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+		// Moves and the lift carry the time of the press that began the gesture, as on a device.
+		if (accion == MotionEvent.ACTION_DOWN) abajo = t;
+		MotionEvent e = MotionEvent.obtain(abajo, t, accion, x, y, 0);
 		hybris.onTouchEvent(e);
 		e.recycle();
 	}
